A review's rating, review id, timestamp and post id are stored so that "not set" can be told apart from a real value. Yet callers can only find this out by comparing a getter's result with -1, and a set rating of -1 looks exactly like a missing one. Once a value has been set, nothing can return it to the unset state, for example when a screen reuses a model. We want an explicit way to ask whether each of these four values is present and a way to clear each one. Existing getters, setters, JSON mapping and parcel behaviour must stay as they are.

The model keeps rating, reviewId, timestamp and postId as boxed Integer and Long fields so that a value missing from the JSON stays null. The public getters hide that null behind a sentinel. getRating returns -1 when rating is null, and getReviewId, getTimestamp and getPostId do the same for their fields. The only way a caller can learn whether a value was ever supplied is to compare the result with -1. The item view holder does exactly that: it checks getTimestamp() != -1 before it formats a time-ago label.

That sentinel has two weaknesses that come from the file's own design. First, it cannot tell a real -1 from an absent value. setRating(-1) stores a non-null Integer, yet getRating then returns -1, the same as for a review with no rating. The null information is in the object but is thrown away at the getter. Second, all four setters take primitives (int or long), so once a value has been set, the field can never become null again. The "absent" state the boxing exists to support can only come from the no-arg constructor, from Jackson skipping the key, or from a parcel that carried a null.

I want two small public operations per field. hasRating, hasReviewId, hasTimestamp and hasPostId report whether the boxed field is non-null. clearRating, clearReviewId, clearTimestamp and clearPostId set it back to null. Each pair sits directly after the matching setter, so the four places follow the field layout and the pattern stays obvious to the next reader. Each gets a short Javadoc in the style of the existing comment on getRating.

I considered changing the setters to take Integer and Long so that callers could pass null. That would change public signatures other code already compiles against. setRating(5) would still compile through autoboxing, but it is a wider change than needed. It also shifts how Jackson picks setters for these properties. Returning a boxed type from the getters is worse: the rating fragment and the view holder assign getRating() to an int and compare getTimestamp() with -1, so a null would unbox into a NullPointerException. Keeping the getters and setters untouched and adding separate query and reset methods leaves every current caller working exactly as today.

Jackson needs some thought, because these methods are public on a bean that Jackson fills and may also serialise. Jackson detects properties through get and is prefixes and through one-argument set methods. A has method is not a getter to it, and a no-argument clear method is not a setter. So the JSON shape, including the snake_case keys from @JsonProperty, stays the same. The same goes for the parcel: writeToParcel already uses writeSerializable for these four fields, and the constructor reads them back with readSerializable. A cleared field is written as null and comes back as null, so after a round trip hasTimestamp is still false. Neither the parcel order nor the parcel format changes.

Two examples. A review read from JSON with no rating key today gives getRating() == -1, and the caller has to assume that means "absent". With the new methods, hasRating() returns false and getRating() still returns -1. After setRating(-1), today's getRating() returns -1 as well, which is indistinguishable from the first case. Now hasRating() returns true. After setTimestamp(1500L) followed by clearTimestamp(), today there is no way to reach the second state at all. With the change, getTimestamp() returns -1 and hasTimestamp() returns false, so the view holder's existing != -1 check skips the time label just as it does for a review that never had a timestamp.

No existing comment becomes false. The class header still correctly says the getters turn null into -1, and the getRating Javadoc still holds. The new Javadoc on the clear methods points out that the matching getter returns -1 again, so the relationship stays documented where a reader would look for it.

A test should pin down several things for each of the four fields. A fresh model reports has as false. After the setter, has is true even when the value set is -1. After clear, has is false and the getter returns -1. Writing a cleared model to a Parcel and reading it back through CREATOR keeps has false, and a set value round-trips with has true.

@@ -78,6 +78,20 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns true when a rating was set or received, even if that rating is -1.
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    /**
+     * Resets the rating to the unset state, so getRating returns -1 again.
+     */
+    public void clearRating() {
+        rating = null;
+    }
+
     private String getName() {
         return name;
     }
@@ -123,6 +137,20 @@
         this.reviewId = reviewId;
     }
 
+    /**
+     * Returns true when a review id was set or received, even if that id is -1.
+     */
+    public boolean hasReviewId() {
+        return reviewId != null;
+    }
+
+    /**
+     * Resets the review id to the unset state, so getReviewId returns -1 again.
+     */
+    public void clearReviewId() {
+        reviewId = null;
+    }
+
     public long getTimestamp() {
         return timestamp==null ? - 1 : timestamp;
     }
@@ -131,12 +159,40 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns true when a timestamp was set or received, even if that timestamp is -1.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Resets the timestamp to the unset state, so getTimestamp returns -1 again.
+     */
+    public void clearTimestamp() {
+        timestamp = null;
+    }
+
     public long getPostId() {
         return postId==null ? - 1 : postId;
     }
 
     public void setPostId(long postId) {
         this.postId = postId;
+    }
+
+    /**
+     * Returns true when a post id was set or received, even if that id is -1.
+     */
+    public boolean hasPostId() {
+        return postId != null;
+    }
+
+    /**
+     * Resets the post id to the unset state, so getPostId returns -1 again.
+     */
+    public void clearPostId() {
+        postId = null;
     }
 
     public String getPhoto() {
